The request logging in `IndexUseCase` is hard to use. Every ordinary request body is written at error level. Index-detail and top-keys requests share the tag `JSON`, and top-N uses `TOP-N`. When a repository call throws, nothing here records which request failed.

Put all of this under the single tag `IndexUseCase`, with each line naming its request function. Log bodies at debug level, once per request, and record whether the call returned, was cancelled or failed. Only real failures belong at error level. Building a body alone need not log. Request contents, results and thrown exceptions must stay the same.

All three request functions here follow one pattern: build a `JSONObject`, pass it to a new `IndexRepository`, and return what the repository returns. The only diagnostics are `Log.e` calls made while the body is being built. `formatTopKeysObject` and `formatIndexDetailObject` both log under `JSON`, and `gettopN` logs its own object under `TOP-N`. These lines are at error level although nothing has gone wrong, so filtering logcat for errors returns every normal request along with any genuine problem.

The second gap is attribution. A top-keys body holds only `uid`, and an index-detail body holds `uid` and `Exchange`, so a reader has to work out the request from its keys. The third gap is the outcome. If the repository call throws, the exception passes straight through the request function, and the last line logged from here is a body that looks the same as one from a successful call. The view model calls all three functions directly and returns their results. Whether anything further up logs an exception still has to be checked, but the name of the failing request is known for certain at this level.

I want one private function, `logged`, that takes the operation name, the finished body and the call to make. It logs the body, runs the call, logs the outcome and returns the result or rethrows. The alternative that the present code suggests is to correct the level and tag in each `also` block. That would fix the noise, but the outcome would still be missing, because those blocks run before the repository is called. Adding a `try` to each request function would cover the outcome, at the price of three copies of the same catch clauses.

Once `logged` writes the body, the format helpers must stop doing so, otherwise index-detail and top-keys requests would log it twice. Both helpers are public, so a direct caller would no longer get a log line from them, although the returned object is the same. I accept that, because a body that is never sent is not a request. The header comment describes the helpers as logging under `JSON` and mentions `TOP-N`, so it has to be rewritten as well.

`logged` has to be `inline`. The request functions are `suspend` functions, and the repository methods are probably suspending too. A lambda passed to an inline function may suspend when the enclosing function may, so the calls compile either way and `logged` itself needs no `suspend` modifier. The generic result type keeps `LiveData<AuthResponse>` intact for the callers, and the public signatures do not change.

Cancellation needs its own branch. When a coroutine is cancelled during a suspending call, a `CancellationException` is thrown, and a general `catch (e: Exception)` would report it as an error. That would bring back the kind of false alarm I am removing, for example when a user leaves a screen. I catch it first, log it at debug level and rethrow the same object, so that cancellation still propagates. Other exceptions are logged at error level and also rethrown unchanged. An `Error` is not caught and passes through as it does now.

Two details affect how the outcome lines should be read. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a likely case for a device without a network. I therefore put the exception into the message text as well as passing it as the throwable. The word "returned" means only that the repository call came back with its `LiveData`. The response itself probably arrives through that object later, so the line must not claim that the server answered successfully.

Take `getIndexDetail` with userid `u1` and exchange `NSE`. At present it logs `{"uid":"u1","Exchange":"NSE"}` at error level under `JSON`, and nothing more from here whether the call succeeds or throws. With the new code the tag is `IndexUseCase` and the debug message is `getIndexDetail request: {"uid":"u1","Exchange":"NSE"}`, followed by `getIndexDetail returned` on success. If the repository call throws `IllegalStateException("no session")`, the second line is instead `getIndexDetail failed: java.lang.IllegalStateException: no session` at error level with the stack trace, and the caller receives that same exception.

A test that captures log output should pin down one body line per request, the correct operation name for each of the three functions, and no error-level line on success. It should also check that cancellation produces only debug lines, and that both kinds of exception reach the caller as the same instance. `gettopN` deserves an assertion that its body still holds `uid`, `Category`, `Basket` and `Toptype` with their exact capitalisation. Because each request function constructs its own `IndexRepository`, such a test probably needs a mocking library that can intercept constructors. Anyone with a saved logcat filter on `JSON` or `TOP-N` has to switch to `IndexUseCase`.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for index queries and hands each one to a newly created
  * IndexRepository, returning the LiveData of AuthResponse that the repository produces. The three
  * request functions are suspend functions, so callers must run them inside a coroutine. The two
- * format helpers are plain functions that log the body they build under the tag JSON, and the
- * top-N body is logged under TOP-N.
+ * format helpers are plain functions that only build a body and log nothing. Each request function
+ * logs its body at debug level under the tag IndexUseCase, and then whether the repository call
+ * returned, was cancelled or failed. Only a failure is logged at error level, and every message
+ * starts with the name of the request function.
  */
 package calvano.tradingo.domain
 
@@ -13,10 +15,35 @@
 import org.json.JSONObject
 import calvano.tradingo.data.repository.IndexRepository
 import calvano.tradingo.model.AuthResponse
+import java.util.concurrent.CancellationException
 
 class IndexUseCase {
 
     companion object {
+        private const val TAG = "IndexUseCase"
+
+        /**
+         * Logs body, runs call with it and logs the outcome. Exceptions are rethrown unchanged.
+         */
+        private inline fun <T> logged(
+            operation: String,
+            body: JSONObject,
+            call: (JSONObject) -> T
+        ): T {
+            Log.d(TAG, "$operation request: $body")
+            return try {
+                // This only means that the call came back, not that a response has arrived.
+                call(body).also { Log.d(TAG, "$operation returned") }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$operation cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "$operation failed: $e", e)
+                throw e
+            }
+        }
+
         /**
          * Sends uid and Exchange.
          */
@@ -27,20 +54,20 @@
         ): LiveData<AuthResponse> {
             // The body comes from formatIndexDetailObject, so for userid u1 and exchange NSE the
             // repository receives an object holding uid u1 and Exchange NSE.
-            return IndexRepository().getIndexDetail(
-                con,
+            return logged(
+                "getIndexDetail",
                 formatIndexDetailObject(userid, exchangName)
-            )
+            ) { body -> IndexRepository().getIndexDetail(con, body) }
         }
 
         suspend fun getTopKeys(
             con: Context,
             userid: String,
         ): LiveData<AuthResponse> {
-            return IndexRepository().getTopKeys(
-                con,
+            return logged(
+                "getTopKeys",
                 formatTopKeysObject(userid)
-            )
+            ) { body -> IndexRepository().getTopKeys(con, body) }
         }
 
         suspend fun gettopN(
@@ -50,8 +77,8 @@
             Basket: String,
             Toptype: String
         ): LiveData<AuthResponse> {
-            return IndexRepository().getTopN(
-                con,
+            return logged(
+                "gettopN",
                 JSONObject().apply {
                     // JSON keys are case-sensitive, so Category, Basket and Toptype must keep
                     // their capital first letters exactly as written.
@@ -59,17 +86,13 @@
                     put("Category",Category)
                     put("Basket",Basket)
                     put("Toptype",Toptype)
-                }.also {
-                    Log.e("TOP-N",it.toString())
                 }
-            )
+            ) { body -> IndexRepository().getTopN(con, body) }
         }
 
         fun  formatTopKeysObject(userid: String): JSONObject {
            return JSONObject().also { jsonObject->
                 jsonObject.put("uid",userid)
-            }.also {
-                Log.e("JSON", it.toString())
             }
         }
 
@@ -78,10 +101,6 @@
             return JSONObject().also { jsonObject ->
                 jsonObject.put("uid", userid)
                 jsonObject.put("Exchange", exchangName)
-
-
-            }.also {
-                Log.e("JSON", it.toString())
             }
         }
     }
